The default file type, default file creator and application-signature calls only take a packed int. Anyone who wants to set the default type to TEXT or look up an application by its four-letter signature must work out the big-endian int by hand, for example 0x54455854. That is easy to get wrong, and nothing catches a three-letter code or a stray non-ASCII character. I want these calls to accept the familiar four-character string form, with bad codes rejected up front. I also want a way to turn a packed code back into its readable form.

The class is a thin gateway into native code. Most of its members are bare native declarations. The FSSpec helpers add a small amount of Java on top, pulling the data array out of the spec and handing it on. Three of the natives deal in Mac four-character codes: macSetDefaultFileType(int fileType), macSetDefaultFileCreator(int creator) and findApplicationBySignature(int signature, byte[] result). Each of them takes the code as a single int. So a caller who thinks of a file type as "TEXT" has to pack the four characters into an int before the call.

That packing is where mistakes creep in. The conventional layout puts the first character in the high byte, so "TEXT" becomes 0x54455854, or 1413830740 in decimal. If a caller assembles it in the wrong byte order, the native side just receives 0x54584554 and sets a type nobody asked for. A typo such as "TEX" has no int form at all, but a hand-written constant gives no hint of that. Today the class offers nothing between a readable code and the int the natives want.

I want to add that missing piece to the class itself, because it is the natives here that consume these codes. I will add one packing routine, fourCharCode(String), and one unpacking routine, fourCharCodeToString(int). Then I will add String overloads of the three code-taking calls that pack and delegate. Java allows a plain method to overload a native one as long as the parameter lists differ. So the existing names stay, and every caller that passes an int today resolves to exactly the same native method as before. Passing null or a char literal cannot become ambiguous either: null cannot be an int, and a char widens to int, never to String.

The validation rule needs care. A four-character code is four bytes, and in principle any byte is allowed. A Java String, however, holds UTF-16 chars, and the byte a given char should become depends on an encoding the Mac side uses and Java does not. Rather than guess at that mapping, I will accept only the printable ASCII range, from ' ' up to '~'. That covers the codes people actually type, such as TEXT, APPL or "????", and it includes a space, so a code like "ab  " still works. A caller with an exotic code keeps the int overloads, which are untouched. The length must be exactly four. Anything shorter, longer or outside the range throws IllegalArgumentException, with a message that quotes the offending string. A null string fails with the ordinary NullPointerException from length(), which I think is the honest result for a programming error. I will not add a separate check for it.

The packing loop shifts the running result left by eight bits and ors in each char. After four rounds, the first character sits in bits 24 to 31. For "TEXT" that is 0x54 << 24, plus 0x45 << 16, plus 0x58 << 8, plus 0x54, which gives 0x54455854. For "????" it gives 0x3F3F3F3F. Because every accepted char is at most 0x7E, a packed result is always non-negative. No sign issue can arise on the way into the natives.

For the reverse routine I will read bytes with an unsigned shift and mask each one with 0xFF. That way a negative int, such as a code whose high byte is 0x80 or more, still splits cleanly into four chars. Those high bytes come out as chars in the 0x80 to 0xFF range. That is a readable stand-in for display and logging, but fourCharCode would reject them. I will say plainly in the javadoc that the round trip is exact only for printable ASCII codes, so nobody assumes more. For fourCharCodeToString(0x54455854) the result is "TEXT". For fourCharCodeToString(0) it is four NUL chars, which I leave as they are rather than trimming, because the string must always have length four to mirror the int.

I considered an alternative: take a byte array of four bytes instead of a String. That would sidestep encoding entirely. But it pushes the same awkwardness back onto the caller, who still has to build the bytes. It also would not read any better than the int. Strings are how these codes are written everywhere in Mac documentation and resource listings, so they are the form worth supporting. I also considered exposing the packing only as a helper, without the overloads. But then every call site would repeat fourCharCode(...), and the overloads cost only a line or two each.

The three limits, length four and the bounds ' ' and '~', become private constants near the top of the class. The packing loop, the unpacking loop and the error messages then all use the same figures. They are private, so nothing outside depends on them, and they cannot disturb anything PlatformMarkers provides to implementers. The class header comment lists what the class gathers, and it now needs a sentence saying that four-character codes can also be given as strings, packed high byte first. Otherwise the comment would quietly undersell the class.

Nothing else moves. The FSSpec helpers, the text-conversion natives and the memory calls are untouched. The one existing signature-taking call, findApplicationBySignature(int, byte[]), still returns its short result unchanged, and the new String form returns whatever that call returns. Code elsewhere in the program that allocates through sysMalloc and sysFree, or starts interrupt support, is unaffected.

A test should pin down several things. First, fourCharCode("TEXT") equals 0x54455854, and fourCharCode("????") equals 0x3F3F3F3F. Second, "TEX", "TEXTS" and a string holding a char such as '\u00e9' or '\u007f' each throw IllegalArgumentException. Third, fourCharCodeToString inverts fourCharCode for a handful of printable codes, and it yields a four-char string for a negative input such as 0x80000000. Finally, calling findApplicationBySignature with a string should give the same short as calling it with the packed int. The overload is then checked against the native path that already exists, not against an assumed status value.

@@ -2,13 +2,21 @@
  * Gathers static entry points into native code for file specs, text encoding conversion, memory,
  * interrupt support and default file settings. The FSSpec helpers hand native code the byte data
  * of an FSSpecStruct, reached by casting it through Object to ByteArrayBuffer, and return the
- * native result unchanged.
+ * native result unchanged. Four-character codes for file types, file creators and application
+ * signatures can also be given as strings of printable ASCII, packed with the first character in
+ * the high byte.
  */
 package unnamed;
 
 import com.apple.mrj.macos.generated.FSSpecStruct;
 
 public class NativeAllocator implements PlatformMarkers {
+
+    private static final int FOUR_CHAR_CODE_LENGTH = 4;
+
+    private static final char FIRST_CODE_CHAR = ' ';
+
+    private static final char LAST_CODE_CHAR = '~';
 
 
     /**
@@ -94,8 +102,63 @@
 
     public static native void macSetDefaultFileType(int fileType);
 
+    /**
+     * Sets the default file type from a four-character code such as "TEXT".
+     */
+    public static void macSetDefaultFileType(String fileType) {
+        macSetDefaultFileType(fourCharCode(fileType));
+    }
+
     public static native void macSetDefaultFileCreator(int creator);
+
+    /**
+     * Sets the default file creator from a four-character code.
+     */
+    public static void macSetDefaultFileCreator(String creator) {
+        macSetDefaultFileCreator(fourCharCode(creator));
+    }
 
     public static native short findApplicationBySignature(int signature, byte[] result);
 
+    /**
+     * Looks up an application by a four-character signature and returns the native result.
+     */
+    public static short findApplicationBySignature(String signature, byte[] result) {
+        return findApplicationBySignature(fourCharCode(signature), result);
+    }
+
+    /**
+     * Packs a four-character code such as "TEXT" into the int form taken by the file type, file
+     * creator and signature calls, first character in the high byte. The code must have exactly
+     * four characters, each between ' ' and '~'; otherwise IllegalArgumentException is thrown.
+     */
+    public static int fourCharCode(String code) {
+        if (code.length() != FOUR_CHAR_CODE_LENGTH) {
+            throw new IllegalArgumentException("four-character code must have exactly "
+                    + FOUR_CHAR_CODE_LENGTH + " characters: \"" + code + "\"");
+        }
+        int result = 0;
+        for (int i = 0; i < FOUR_CHAR_CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < FIRST_CODE_CHAR || c > LAST_CODE_CHAR) {
+                throw new IllegalArgumentException("four-character code has a character outside '"
+                        + FIRST_CODE_CHAR + "'..'" + LAST_CODE_CHAR + "': \"" + code + "\"");
+            }
+            result = (result << 8) | c;
+        }
+        return result;
+    }
+
+    /**
+     * Unpacks an int code into four characters, high byte first. Each byte becomes the char of the
+     * same value, so the round trip through fourCharCode is exact only for printable ASCII codes.
+     */
+    public static String fourCharCodeToString(int code) {
+        char[] chars = new char[FOUR_CHAR_CODE_LENGTH];
+        for (int i = 0; i < FOUR_CHAR_CODE_LENGTH; i++) {
+            chars[i] = (char) ((code >>> (8 * (FOUR_CHAR_CODE_LENGTH - 1 - i))) & 0xFF);
+        }
+        return new String(chars);
+    }
+
 }
